The platform selection and ordering in the social row is hard to follow and easy to break. Share relies on a deliberate fall-through into the Login case, guarded by repeated type checks, and the Share ordering is an XOR of set memberships with a mix of early returns and a default result of 1, so Copy compared with itself reports "greater". Please rework the selection and the ordering so each type's list is stated directly and the ordering follows the Comparator contract. The rows callers see today, and their order, must stay exactly the same.

Two parts of this view decide what the user sees: the switch in initAndSort, which fills platformList, and InternalComparator, which orders it. Both work for the platforms requested today, but the way they reach the result is fragile. I want to restate both so the intent can be read from the code, without changing any row or any order that callers get now.

In initAndSort, the Share case has no break and falls into the Login case. Inside Login, every condition carries "|| SocialType.Share == type" so that Share adds both the domestic group (QQ, optionally Wechat, Sina) and the international group (Facebook, Twitter, optionally Instagram) whatever the locale, while Login adds only the group that matches isZhcnLocale. A reader has to notice the missing break, then the type checks, and combine them in their head. If someone adds a break to the Share case, or a new condition to the Login case without the Share clause, Share quietly loses half its platforms.

The comparator is the bigger problem. It starts with result = 1, which is how Copy ends up last, and sets -1 in an else-if when only o2 is Copy. So Copy against Copy returns 1 from both sides, and compare(x, x) is not 0. For two non-Copy entries it tests zhCNPlatforms.contains(o1) XOR internationalPlatforms.contains(o2). When that is true it subtracts priorityShare, otherwise a locale branch returns -1 or 1, sometimes through result and sometimes through an early return. I checked the four cases by hand. In the Chinese locale, domestic against domestic and international against international both compare by priority, domestic against international gives -1 and international against domestic gives 1. Outside that locale the two cross cases flip. So in effect it puts the locale's preferred group first, the other group next and Copy last, and sorts by priorityShare within each group. The code just never says so.

The XOR form also hides an asymmetry. Take a platform X that is in neither set and is not Copy. Compared against a domestic D, the test gives false XOR false, which goes to the locale branch, so in the Chinese locale X comes after D. Compared the other way, D against X gives true XOR false, which compares by priority. Which answer you get depends on argument order, and that breaks the contract. Every platform initAndSort requests today is in one of the two sets or is Copy, so nothing misbehaves now. It would, though, as soon as a new platform is requested without being added to a set.

For ordering I am choosing an explicit rank over patching the XOR. Each Share entry gets a rank: preferred group, other group, or Copy. The comparator compares ranks first and priorityShare second. The rank depends only on the entry itself and isZhcnLocale, so compare(a, b) is always the exact negation of compare(b, a), an entry always equals itself, and transitivity follows from comparing a pair of integers in order. To decide the group I only ask whether the platform is in zhCNPlatforms, and match that against isZhcnLocale. A platform outside zhCNPlatforms therefore ranks with the international group. That is the side the old code leaned toward when X was the first argument, and it is the natural default for anything not marked domestic.

This leaves internationalPlatforms unread by the ordering. It is public, so I keep it unchanged and rewrite its comment. The comment will say the set describes the group the ordering already puts those platforms in, and that membership there does not decide anything. The comment on zhCNPlatforms still talks about the XOR test, so it has to be rewritten to say what membership now means: shown first in the Chinese locale and second outside it.

The rank constants go in the outer class as private static final ints, next to the comparator. This avoids relying on constants declared inside an inner class. The Login case keeps o1.priorityLogin - o2.priorityLogin, and any other type still returns 0. Collections.sort is stable, so with no other type in play the insertion order is kept exactly as before. Within a group I keep the subtraction for priorityShare as well. The values are small positive ints, so it cannot overflow, and the sort only looks at the sign.

For selection, I split the switch into two private helpers. One adds the share-only platforms: QZone, WechatCircle, then Messenger, WhatsApp and YouTube for the Publish or Video location, MeiPai under the same three conditions as today, then Copy, and finally both login groups. The other takes two booleans, one per group, and adds the requested groups with the same isShowWx and location conditions as before. The switch then calls addSharePlatforms() for Share and addLoginPlatforms(isZhcnLocale, !isZhcnLocale) for Login, each followed by a real break. Share gets both groups because it asks for both, not because of a fall-through.

The insertion order has to match the old one exactly, because the sort is stable and any tie would otherwise come out differently. The old Share path added QZone, WechatCircle, the location-dependent entries, Copy, then QQ, Wechat, Sina, Facebook, Twitter and Instagram. The new Share path adds them in the same sequence, since the login groups are added last and domestic before international. The helpers still add whatever resources.get returns, including null for platforms with no entry, so filter keeps dropping those exactly as it does now. Filtering and sorting, newLoginStyle, the column count and the adapter calls after the switch are left alone.

Two examples. Share in the Chinese locale, QQ (priority 10) against Facebook. Old code: contains(QQ) is true and contains(Facebook) in the international set is true, the XOR is false, the locale branch sees QQ as domestic, result -1. New code: QQ ranks preferred (0) and Facebook ranks other (1), result -1. Swap the arguments and the old code gives 1 from its else-return, and the new code gives 1 from the rank. Outside the Chinese locale both versions give 1 for QQ against Facebook. QQ against Wechat gives 10 - 6 = 4 in both versions, so Wechat comes first.

The only pair whose value changes is Copy against Copy. It was 1 and is now 0, because the ranks and priorities are equal. The list can never hold two Copy entries, and Collections.sort does not compare an element with itself in a way that affects the result, so no visible order moves. For a Share list in the Chinese locale holding Wechat, WechatCircle, QZone, QQ, Sina and Copy, both versions give Wechat, WechatCircle, QZone, QQ, Sina, Copy.

Edge cases. A null type would still throw on the switch, just as before, and the field comment already requires it to be non-null. A type that is neither Share nor Login still leaves the list empty, because the switch has no default branch. The isShowWx flag still only controls Wechat, and only inside the domestic group, so Share without Wechat is unchanged. Repeated calls to initAndSort clear the list first, just as before.

A test should pin the contract and the visible orders. For every pair in a realistic Share list, in both locales, compare(a, b) should have the opposite sign to compare(b, a), and compare(a, a) should be 0. A Share list built with isZhcnLocale true and false should come out domestic-first and international-first respectively, with Copy last. A Login list should be ordered Wechat, Sina, QQ by priorityLogin. Finally, a platform outside both sets should consistently sort with the international group.

@@ -51,11 +51,21 @@
 public final class SocialView extends FrameLayout implements AdapterView.OnItemClickListener, OnItemClickListener<SocialView.SocialPlatform> {
 
     /**
-     * Orders platforms for display; the Share order depends on the locale flag and the two
-     * platform sets below, the Login order on priorityLogin alone.
+     * Share ranks: the group matching the locale comes first, the other group second and Copy
+     * always last. Lower ranks sort first.
+     */
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_COPY = 2;
+
+    /**
+     * Orders platforms for display. Share compares the rank of each entry first and its
+     * priorityShare second; Login compares priorityLogin alone. The rank of an entry depends only
+     * on the entry and the locale flag, so compare(a, b) is always the negation of compare(b, a)
+     * and an entry compares equal to itself.
      */
     private class InternalComparator implements Comparator<SocialPlatform> {
-        private SocialType type;
+        private final SocialType type;
 
         private InternalComparator(SocialType type) {
             this.type = type;
@@ -63,56 +73,43 @@
 
         @Override
         public int compare(SocialPlatform o1, SocialPlatform o2) {
-            // Starts at 1, so when o1 is Copy the result stays 1 and Copy is placed after o2; when
-            // only o2 is Copy the else-if below sets -1.
-            int result = 1;
-
             switch (type) {
-                case Share:
-                    // Copy always sorts after the other platforms
-                    if (Platform.Copy != o1.platform &&
-                            Platform.Copy != o2.platform) {
-                        // The XOR is true when o1 is domestic and o2 is not international, or o1
-                        // is not domestic and o2 is international. Example: QQ vs Wechat gives
-                        // true XOR false, so the result is 10 - 6 = 4 and Wechat comes first; QQ
-                        // vs Facebook gives true XOR true, so the locale branch decides.
-                        if (zhCNPlatforms.contains(o1.platform) ^ internationalPlatforms.contains(o2.platform)) {
-                            result = o1.priorityShare - o2.priorityShare;
-                        } else {
-                            // In the Chinese locale a domestic o1 is placed first (-1) and
-                            // anything else after (1); outside it the order is reversed, so
-                            // international platforms lead. For QQ vs Facebook this gives -1 with
-                            // isZhcnLocale and 1 without.
-                            if (isZhcnLocale) {
-                                if (zhCNPlatforms.contains(o1.platform)) result = -1;
-                                else return 1;
-                            } else {
-                                if (zhCNPlatforms.contains(o1.platform)) result = 1;
-                                else return -1;
-                            }
-                        }
-                    } else if (Platform.Copy != o1.platform) result = -1;
-                    break;
+                case Share: {
+                    // Example: QQ vs Facebook ranks 0 vs 1 in the Chinese locale, giving -1, and
+                    // 1 vs 0 outside it, giving 1. QQ vs Wechat share a rank, so the result is
+                    // 10 - 6 = 4 and Wechat comes first.
+                    int rank1 = shareRank(o1.platform);
+                    int rank2 = shareRank(o2.platform);
+                    if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+                    return o1.priorityShare - o2.priorityShare;
+                }
 
                 case Login:
                     // Lower priorityLogin sorts first: Wechat (3), Sina (4), QQ (5).
-                    result = o1.priorityLogin - o2.priorityLogin;
-                    break;
+                    return o1.priorityLogin - o2.priorityLogin;
 
                 default:
                     // Any other type compares everything as equal, and since Collections.sort is
                     // stable the insertion order is kept.
-                    result = 0;
-                    break;
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Platforms treated as domestic by the Share ordering; membership here and in
-     * internationalPlatforms drives the XOR test in InternalComparator.
+                    return 0;
+            }
+        }
+
+        /**
+         * Copy is always last. Any other platform is preferred when its membership in
+         * zhCNPlatforms matches the locale flag, so a platform outside zhCNPlatforms ranks with
+         * the international group.
+         */
+        private int shareRank(Platform platform) {
+            if (Platform.Copy == platform) return RANK_COPY;
+            boolean domestic = zhCNPlatforms.contains(platform);
+            return domestic == isZhcnLocale ? RANK_PREFERRED : RANK_OTHER;
+        }
+    }
+
+    /**
+     * Platforms treated as domestic by the Share ordering; in the Chinese locale they form the
+     * group shown first, outside it the group shown second.
      */
     public static final Set<Platform> zhCNPlatforms = EnumSet
             .of(Platform.Phone,
@@ -124,7 +121,9 @@
                     Platform.MeiPai);
 
     /**
-     * Platforms treated as international by the Share ordering.
+     * Platforms the Share ordering treats as international. The ordering only asks whether a
+     * platform is in zhCNPlatforms, so every platform outside it other than Copy ranks with this
+     * group; the set describes that group rather than deciding it.
      */
     public static final Set<Platform> internationalPlatforms = EnumSet
             .of(Platform.Facebook,
@@ -407,51 +406,15 @@
      */
     public void initAndSort() {
         platformList.clear();
-        // Share falls through into Login, where the SocialType.Share checks make it add both the
-        // domestic and the international group regardless of locale.
+        // Share lists its share-only platforms and then both login groups regardless of locale;
+        // Login lists only the group for the current locale. Any other type leaves the list
+        // empty.
         switch (type) {
             case Share:
-                platformList.add(resources.get(Platform.QZone));
-                platformList.add(resources.get(Platform.WechatCircle));
-
-                // Messenger, WhatsApp and YouTube are requested only for the Publish and Video
-                // locations.
-                if (SocialLocation.Publish == location
-                        || SocialLocation.Video == location) {
-                    platformList.add(resources.get(Platform.Messenger));
-                    platformList.add(resources.get(Platform.WhatsApp));
-                    platformList.add(resources.get(Platform.YouTube));
-                    // MeiPai needs all three: the Video location, the Chinese locale and the
-                    // global config flag equal to 1.
-                    if (SocialLocation.Video == location
-                            && isZhcnLocale
-                            && 1 == GlobalConfig.getConfigInfo().ui.share_to_meipai) {
-                        platformList.add(resources.get(Platform.MeiPai));
-                    }
-                }
-
-                platformList.add(resources.get(Platform.Copy));
-                // Share also lists the login platforms below
+                addSharePlatforms();
+                break;
             case Login:
-                // Login in the Chinese locale requests QQ, Wechat and Sina; outside it, Facebook,
-                // Twitter and, for Publish, Video or Topic, Instagram.
-                if (isZhcnLocale || SocialType.Share == type) {
-                    platformList.add(resources.get(Platform.QQ));
-                    if (isShowWx) {
-                        platformList.add(resources.get(Platform.Wechat));
-                    }
-                    platformList.add(resources.get(Platform.Sina));
-                }
-
-                if (!isZhcnLocale || SocialType.Share == type) {
-                    platformList.add(resources.get(Platform.Facebook));
-                    platformList.add(resources.get(Platform.Twitter));
-                    if (SocialLocation.Publish == location
-                            || SocialLocation.Video == location
-                            || SocialLocation.Topic == location) {
-                        platformList.add(resources.get(Platform.Instagram));
-                    }
-                }
+                addLoginPlatforms(isZhcnLocale, !isZhcnLocale);
                 break;
         }
 
@@ -466,6 +429,61 @@
 
         adapter.notifyDataSetChanged();
         rvAdapter.addItems(platformList);
+    }
+
+    /**
+     * Requests the share-only platforms, then both login groups. The insertion order matches the
+     * order the sort falls back on for ties, since Collections.sort is stable.
+     */
+    private void addSharePlatforms() {
+        platformList.add(resources.get(Platform.QZone));
+        platformList.add(resources.get(Platform.WechatCircle));
+
+        // Messenger, WhatsApp and YouTube are requested only for the Publish and Video
+        // locations.
+        if (SocialLocation.Publish == location
+                || SocialLocation.Video == location) {
+            platformList.add(resources.get(Platform.Messenger));
+            platformList.add(resources.get(Platform.WhatsApp));
+            platformList.add(resources.get(Platform.YouTube));
+            // MeiPai needs all three: the Video location, the Chinese locale and the
+            // global config flag equal to 1.
+            if (SocialLocation.Video == location
+                    && isZhcnLocale
+                    && 1 == GlobalConfig.getConfigInfo().ui.share_to_meipai) {
+                platformList.add(resources.get(Platform.MeiPai));
+            }
+        }
+
+        platformList.add(resources.get(Platform.Copy));
+
+        // Share also lists the login platforms of both groups.
+        addLoginPlatforms(true, true);
+    }
+
+    /**
+     * The domestic group is QQ, Wechat (only when isShowWx) and Sina; the international group is
+     * Facebook, Twitter and, for Publish, Video or Topic, Instagram. Missing entries are added as
+     * null and removed by filter.
+     */
+    private void addLoginPlatforms(boolean domestic, boolean international) {
+        if (domestic) {
+            platformList.add(resources.get(Platform.QQ));
+            if (isShowWx) {
+                platformList.add(resources.get(Platform.Wechat));
+            }
+            platformList.add(resources.get(Platform.Sina));
+        }
+
+        if (international) {
+            platformList.add(resources.get(Platform.Facebook));
+            platformList.add(resources.get(Platform.Twitter));
+            if (SocialLocation.Publish == location
+                    || SocialLocation.Video == location
+                    || SocialLocation.Topic == location) {
+                platformList.add(resources.get(Platform.Instagram));
+            }
+        }
     }
 
     /**
